The voice row on each follow-up card has no way to stop a clip. Tapping the row that is already playing starts the same clip again from the beginning. Nothing lets the hosting screen stop playback. When the list is replaced, the old clip keeps playing, and a reused row can keep its animated icon for a record that is not playing. A second tap on the playing row should stop it and restore the play icon. The screen should be able to stop playback through a public `stopPlaying()` method. Replacing the list should stop any clip first.

Today the click listener on LLAudio does the same three things on every tap. It starts a Glide GIF load into ivAudio, calls MediaManager.release(), and then calls MediaManager.playSound with the row's voice path. The completion callback and the release listener both put the static ic_card_audio_play_blue icon back. The adapter does not track which row is playing. So a tap on the playing row cannot be read as "stop". It is just another start, and the clip restarts from zero.

The adapter also never sets ivAudio during onBindViewHolder. That is harmless while the view only ever shows the idle icon. When setLists swaps the data and calls notifyDataSetChanged, though, the clip keeps playing and the row that showed the GIF keeps showing it. The record under it has changed. Nothing ties the icon to real playback state.

The smallest model that fixes both problems is one int field, mPlayingPosition. It holds the adapter position whose clip this adapter started, or RecyclerView.NO_POSITION. A single field is enough because MediaManager plays one clip at a time. Every play call is preceded by MediaManager.release(). I considered a flag stored on each bean, but that would write UI state into data objects owned by the caller, and setLists hands over the caller's own list. A position field stays inside the adapter.

Inside the click handler I read holder.getAdapterPosition() at tap time, the same way the address listener does. If the result is NO_POSITION I ignore the tap. If it equals mPlayingPosition, I clear the field, call MediaManager.release() and load the static icon, and nothing is started. Otherwise I release the old clip first, record the new position, show the GIF, and call playSound.

The order also changes. The GIF now loads after the release instead of before it. Release probably fires the previous clip's release listener, and that listener resets its own row's icon, so the new row's GIF should be set after that.

The completion callback and the release listener both clear the field, but only when it still equals the position captured at tap time. This matters when switching rows. Suppose row 3 is playing and row 5 is tapped. The release fires row 3's listener, possibly after mPlayingPosition has already become 5, and an unconditional clear would wipe row 5's state. A small private helper performs that conditional clear so both callbacks share it.

The GIF code moves into a private helper that takes an ImageView. The click path and a new step in bind both use it. In bind, after the audio visibility block, the row shows the GIF when position equals mPlayingPosition and the static icon otherwise. That keeps the icon correct across any rebind. Because getItemViewType returns the position, holders are only reused for their own position, but notifyDataSetChanged and notifyItemChanged still rebind them, so this step is needed. For rows without a voice path, LLAudio is GONE, so setting the idle icon there has no visible effect.

For callers I add a public stopPlaying(). It does nothing when no row is playing. Otherwise it clears the field, calls MediaManager.release() and calls notifyItemChanged on the stopped position, so the row rebinds with the idle icon even if the release listener does not fire. setLists calls it before swapping the list. That is the one behaviour change a current caller notices: replacing the list now silences a clip that this adapter started. addLists only appends, so existing positions stay valid and it needs no change.

Two examples. Say row 3 is playing and the user taps row 3 again. Under the present lines, MediaManager.release() and playSound run again, the clip restarts and the GIF stays. Under the new lines, the tap matches mPlayingPosition, so the clip is released, the icon returns to ic_card_audio_play_blue, and mPlayingPosition becomes NO_POSITION (-1). A third tap plays it again from the start.

Second example: row 3 is playing and the fragment calls setLists with a fresh page. Today the audio continues and row 3 may keep its GIF over a different record. With the change, stopPlaying releases the clip, and the rebinds show the idle icon everywhere because mPlayingPosition is -1.

Some edge cases. MediaManager is probably a global singleton, so another screen could start its own clip after ours. Its release would then probably fire our listener, which clears our field, so stopPlaying would not release a foreign clip. That depends on MediaManager firing the listener on release, which still has to be checked. In the stop-toggle path, the release may fire our own release listener as well. That listener sets the same idle icon and attempts the same conditional clear, so the duplicate work is harmless. The Log call in the release listener keeps using the bind-time position, as before.

A test should pin down several things. Two taps on the same row leave mPlayingPosition at NO_POSITION and ivAudio showing the static icon. A tap on one row and then another leaves the field at the second position. A late release callback for the first row does not clear the second. setLists during playback calls MediaManager.release() and leaves no row marked as playing. stopPlaying with nothing playing neither releases nor notifies. I also update the class header comment so it states the stop-on-second-tap behaviour, the new method, and the fact that setLists stops playback.

@@ -3,9 +3,10 @@
  * avatar, name, sex icon, interaction percentage with a colour band, visitor type label, creator
  * and time, and an optional phone, company, address, image strip and voice clip. The clip's length
  * is probed on a pooled background thread. Address taps go to an OnItemEditFollowListener, images
- * open a zoomable XPopup viewer, and the voice row plays its clip through MediaManager. A card tap
- * opens a radar detail screen chosen by visitor type; callers fill rows with setLists and page in
- * more with addLists.
+ * open a zoomable XPopup viewer, and the voice row plays its clip through MediaManager; a second tap
+ * on the playing row stops it, and stopPlaying ends it from outside. A card tap opens a radar detail
+ * screen chosen by visitor type; callers fill rows with setLists, which stops any clip first, and
+ * page in more with addLists.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -62,12 +63,19 @@
      * Optional; while it is null, address taps do nothing.
      */
     OnItemEditFollowListener mOnItemEditFollowListener;
+    /**
+     * Adapter position of the row whose voice clip was started here and is still playing, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemEditFollowListener(OnItemEditFollowListener onItemEditFollowListener) {
         mOnItemEditFollowListener = onItemEditFollowListener;
     }
 
     public void setLists(List<ClueCallOnEntity.DataBean.ListBean> lists) {
+        // The playing position would point at a different record after the swap.
+        stopPlaying();
         mLists = lists;
         notifyDataSetChanged();
     }
@@ -283,41 +291,48 @@
             holder.binding.LLAudio.setVisibility(View.GONE);
         }
 
+        // The icon follows the playback state, so a rebind of the playing row keeps the GIF and
+        // every other row shows the static play icon.
+        if (position == mPlayingPosition) {
+            showPlayingIcon(holder.binding.ivAudio);
+        } else {
+            GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
+        }
+
         // The click listener is set whether or not the audio row is visible.
         holder.binding.LLAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // While the clip plays, the play icon is replaced by the animated GIF, set to loop
-                // forever once it is ready.
-                Glide.with(mContext)
-                        .asGif()
-                        .load(R.drawable.gif_card_audio_play_blue)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                resource.setLoopCount(GifDrawable.LOOP_FOREVER);   // 设置循环的次数，-1为一直播放
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).into(holder.binding.ivAudio);
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A tap on the row that is already playing stops its clip instead of restarting it.
+                if (clicked == mPlayingPosition) {
+                    mPlayingPosition = RecyclerView.NO_POSITION;
+                    MediaManager.release();
+                    GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
+                    return;
+                }
 
                 // MediaManager.release is called before each play and again on completion. Both
-                // the completion callback and the release listener put back the static play icon.
+                // the completion callback and the release listener put back the static play icon
+                // and clear the playing position if it still belongs to this row.
                 MediaManager.release();
+                mPlayingPosition = clicked;
+                showPlayingIcon(holder.binding.ivAudio);
                 MediaManager.playSound(EasyHttp.getBaseUrl() + bean.getVoicePath(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         MediaManager.release();
+                        clearPlaying(clicked);
                         GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
                     }
                 }, new MediaManager.OnVoiceReleaseListener() {
                     @Override
                     public void onSuccess() {
+                        clearPlaying(clicked);
                         GlideUtils.load(mContext, R.drawable.ic_card_audio_play_blue).into(holder.binding.ivAudio);
                         Log.d("音频播放停止", String.valueOf(position));
                     }
@@ -354,6 +369,52 @@
         });
     }
 
+    /**
+     * Stops the clip started from this adapter, if one is playing, and rebinds its row so the
+     * static play icon comes back. Does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int stopped = mPlayingPosition;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        MediaManager.release();
+        notifyItemChanged(stopped);
+    }
+
+    /**
+     * Marks no row as playing, but only while the given row is still the playing one, so a late
+     * callback of an earlier clip does not clear a newer one.
+     */
+    private void clearPlaying(int position) {
+        if (mPlayingPosition == position) {
+            mPlayingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * While the clip plays, the play icon is replaced by the animated GIF, set to loop forever
+     * once it is ready.
+     */
+    private void showPlayingIcon(ImageView view) {
+        Glide.with(mContext)
+                .asGif()
+                .load(R.drawable.gif_card_audio_play_blue)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);   // 设置循环的次数，-1为一直播放
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(view);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
